A report can carry three images at most, because the form is written out by hand for one, two or three pictures. A longer list is not refused: its report goes out with the text fields and no pictures, and nothing tells the caller. A screen that lets people attach more evidence has no way to ask for it. Callers should be able to set how many images a report may carry, zero included, with a negative number refused. The setting at submission time should apply to that report. Callers that set nothing must send exactly what they send today.

The number of images a report may carry is not written down anywhere as a number. It is implied by the shape of the body-building code: one branch for a list of size 2, one for size 3, one for size 4, and an else that sends only the text. Since index 0 is skipped in every branch, those sizes mean one, two and three images. A caller who wants a fourth picture has nothing to turn.

What happens past that point makes the gap worse. A list of five files matches none of the three size checks, so it lands in the else branch, which builds uid, reason and description and stops. All four candidate pictures are left out, not just the last one. The request is still a well-formed report, so the person who attached the pictures has no hint that they were left behind.

The cause is that each supported count needs its own copy of the whole builder chain. The three text fields appear four times, and the octet-stream wrapping is repeated for every file in every branch. Supporting one more image in that style means another branch longer than the last, and a limit chosen at run time cannot be expressed that way at all.

So the work has two halves that belong together. The body has to be assembled from the length of the list instead of from a fixed set of sizes, and the limit has to become a value the caller can set. I start a MultipartBody.Builder with the form type and the three text fields, then add one "images" part per file in a loop, then build. That order matches the order of parts in the present branches.

I put the limit on the presenter as a setter, setMaxImages, backed by a field that starts at 3. The alternative is an extra parameter on tipOffsImgUp, but that method already takes six arguments, and TipOffsActivity calls it with exactly those six. A setter leaves both that call and the one-argument constructor alone, and the limit is more a property of the screen than of a single report.

The limit counts images, not list entries. The present code thinks in list sizes, and the skipped first entry makes those sizes one larger than the number of pictures. That first entry is probably a placeholder in the picker, though this should be checked with the calling screen. Exposing the size would push that oddity onto everyone who sets the option, so I compute imageCount as fileList.size() - 1 and compare that with the limit.

Take a list of three files with the limit untouched. Today size 3 picks the second branch, which sends the files at indexes 1 and 2. With the new code imageCount is 2, 2 is within 3, and the loop runs for i equal to 1 and 2, giving the same two "images" parts in the same order, each with its own file name and the same media type.

Now take five files. Today the result is a text-only report, as described above. With the default limit imageCount is 4, 4 is over 3, and the loop is skipped, so the result is still text only. After setMaxImages(5) the same list passes the check and the files at indexes 1 to 4 go out as four parts. That is the case the option exists for.

I do think about sending the first three pictures when a list is too long, which may be kinder than sending none. But that changes what an existing caller sends without having asked for it, and a report with an arbitrary subset of its evidence is also a silent loss. I keep the present outcome for lists over the limit and say so plainly in the setter's comment, so that whoever sets the option knows to match it to what the screen lets people pick.

Short lists need a look because the subtraction can go below one. With one file imageCount is 0, and with an empty list it is -1. Both are within the default limit, but the loop starts at 1 and its condition fails at once, so only the text fields are sent. That is what the else branch does for those sizes now. With a limit of zero, an empty list and a single file still give text only, and so does a list with real images, because 1 is over 0. Zero is therefore a usable way to turn pictures off.

A negative limit has no sensible meaning. Left alone it would behave much like zero, which hides a mistake in the caller's arithmetic, most likely an off-by-one around that skipped first entry. I make the setter throw IllegalArgumentException with the offending value in the message. No existing caller can meet this, since the setter is new and the starting value is 3.

There is one timing question. The body is built inside the Observable's call method, which runs later than the call to tipOffsImgUp and on another thread. If that code read the field directly, a caller who submits a report and then changes the limit could affect the report already on its way. I copy the field into a final local, imageLimit, before the Observable is created, and the anonymous class uses that copy. The limit in force when the report is submitted is the one that applies, and the field needs no synchronisation as long as the setter and tipOffsImgUp are called from the same thread.

One thing I cannot settle from the client is how many images the server takes. The value of three may well reflect a rule on that side, so anyone raising the limit has to check it first, and the setter's comment says so. The part name, the media type and the text fields all stay as they are, so a raised limit only means more parts of a kind already sent. The comments that promise sizes 2 to 4, and the opening description's flat "up to three images", become untrue once the limit can move, so they have to be reworded along with the code.

A test should pin the default first: lists of zero, one, two, three, four and five files should give zero, zero, one, two, three and zero image parts, with the three text fields ahead of them each time. Then, with the limit at 5, five files should give four parts in list order and seven files should give none, because six images are over five. A limit of zero should send text only, and -1 should throw. The last case worth having changes the limit right after submitting and checks that the report keeps the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Sends a user report (uid, reason, description and up to three images) as a multipart form and
+ * Sends a user report (uid, reason, description and up to three images, or as many as
+ * setMaxImages allows) as a multipart form and
  * reports the server's answer to a BaseResultImpl on the main thread. tipOffsImgUp builds the body
  * inside an Observable and posts it with an asynchronous OkHttp call. It parses code and msg into
  * fields on the OkHttp callback thread before emitting null. The main-thread subscriber then reads
@@ -37,6 +38,11 @@
 public class TipOffsImgUpRePter
 {
     /**
+     * Number of images a report may carry when setMaxImages is never called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
      * Receiver of outcomes. It is public and read only when an outcome is delivered, so the
      * receiver in place at that moment gets the result.
      */
@@ -48,6 +54,10 @@
     private String code;
     private String msg;
     private String data;
+    /**
+     * Counts images only. The unsent file at index 0 of the list is not included.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public TipOffsImgUpRePter(BaseResultImpl baseResult)
     {
@@ -55,12 +65,31 @@
     }
 
     /**
-     * aut becomes the "authorization" header and token the "token" header. Only fileList sizes 2
-     * to 4 add images, and the file at index 0 is never sent. Example: a list of 3 files sends the
-     * files at indexes 1 and 2 as two "images" parts.
+     * Sets how many images later reports may carry. 0 sends text only. A report with more images
+     * than this goes out without any of them, so the limit should match what the user can pick.
+     * Check that the server accepts the number before raising it above the default.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        if (maxImages < 0)
+        {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * aut becomes the "authorization" header and token the "token" header. The file at index 0 is
+     * never sent. The files after it are sent as images if there are no more of them than the
+     * limit, which is 3 unless setMaxImages changed it. Example: a list of 3 files sends the files
+     * at indexes 1 and 2 as two "images" parts.
      */
     public void tipOffsImgUp(final String aut, final String token, final String uid, final String reason, final String description, final List<File> fileList)
     {
+
+        // Copied here because the body is built later on another thread. A limit set after this
+        // call only affects later reports.
+        final int imageLimit = maxImages;
 
         Observable.create(new Observable.OnSubscribe<ResponseBody>()
         {
@@ -69,64 +98,26 @@
             {
 
                 String url = "https://api.lodging.example//lodging/user/report";
-                RequestBody requestBody;
-
-
-                // Every branch sends the same three text fields. The branches differ only in how
-                // many file parts follow, and all of those parts share the name "images".
-                if (fileList.size() == 2)
-                {
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), fileList.get(1));
-
-                    requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("uid", uid)
-                            .addFormDataPart("reason", reason)
-                            .addFormDataPart("description", description)
-                            .addFormDataPart("images", fileList.get(1).getName(), fileBody1)
-                            .build();
+                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("uid", uid)
+                        .addFormDataPart("reason", reason)
+                        .addFormDataPart("description", description);
+
+                // The file at index 0 is never sent, so it does not count. With no images, or with
+                // more than the limit, the report goes out with its text fields only.
+                int imageCount = fileList.size() - 1;
+                if (imageCount <= imageLimit)
+                {
+                    // All file parts share the name "images".
+                    for (int i = 1; i <= imageCount; i++)
+                    {
+                        File image = fileList.get(i);
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), image);
+                        bodyBuilder.addFormDataPart("images", image.getName(), fileBody);
+                    }
                 }
-                else if (fileList.size() == 3)
-                {
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), fileList.get(1));
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("application/octet-stream"), fileList.get(2));
-
-                    requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("uid", uid)
-                            .addFormDataPart("reason", reason)
-                            .addFormDataPart("description", description)
-                            .addFormDataPart("images", fileList.get(1).getName(), fileBody1)
-                            .addFormDataPart("images", fileList.get(2).getName(), fileBody2)
-                            .build();
-                }
-                else if (fileList.size() == 4)
-                {
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), fileList.get(1));
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("application/octet-stream"), fileList.get(2));
-                    RequestBody fileBody3 = RequestBody.create(MediaType.parse("application/octet-stream"), fileList.get(3));
-
-                    requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("uid", uid)
-                            .addFormDataPart("reason", reason)
-                            .addFormDataPart("description", description)
-                            .addFormDataPart("images", fileList.get(1).getName(), fileBody1)
-                            .addFormDataPart("images", fileList.get(2).getName(), fileBody2)
-                            .addFormDataPart("images", fileList.get(3).getName(), fileBody3)
-                            .build();
-                }
-                else
-                {
-                    // With fewer than 2 or more than 4 files, including an empty list, the report
-                    // goes out with its text fields only.
-                    requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("uid", uid)
-                            .addFormDataPart("reason", reason)
-                            .addFormDataPart("description", description)
-                            .build();
-                }
+                RequestBody requestBody = bodyBuilder.build();
 
 
                 Request request = new Request.Builder().url(url).post(requestBody)
